On the order payment screen, whether the split payment toggle is offered is decided only when a payments list arrives. If the order price is still unknown at that moment, the toggle stays hidden even after a price has been calculated, until another list comes in. In ORDER mode, the toggle should follow each newly calculated price under the same conditions as today: appear when they are met, and disappear when they are not. It must not vanish while split payment is on or react to an uncalculated price, and its appearance must not switch split on.

The decision whether to offer the split toggle sits inside setPaymentsList, in the branch for a non-empty list. It counts the rows with availableForMultiSelect, looks at the flavor, the cached city settings and, outside ORDER mode, at splitAvailable and the active service id. It ends with getPrice() > 0 && payableCount > 1, and the result goes into splitVisible. So the answer depends on the price, but it is computed only at the moment a list is processed.

The price has its own path. onCalculationStateChanged handles a new calculation state, and once payments is not empty it calls updatePaymentsState, so the rows are checked against the new price. Nothing next to that call reconsiders splitVisible. A price that becomes known after the list therefore reaches the rows but not the toggle. How often the two arrive in that order probably depends on how quickly the calculation answers, but the code does nothing to rule it out.

Take an ORDER mode list with two rows that have availableForMultiSelect, a flavor other than WITHOUT_SPLIT, and split enabled in the city settings. If the list arrives while getPrice() returns 0, then 0 > 0 is false and splitVisible becomes false. Suppose a CalculationOk follows with a price of 500. Under the present lines only updatePaymentsState runs, so splitVisible stays false. Under the new lines the same conditions are evaluated again, 500 > 0 and 2 > 1 both hold, splitVisible becomes true and the view gets setVisible(true).

The simplest alternative is to call setPaymentsList again whenever the price changes. I reject it because it is meant for incoming payments: it takes a list of PaymentInfo, while the presenter holds finished rows in payments, and it also decides anew whether split price starts on. A price update should not reset a choice that the user is in the middle of making. Only the visibility question needs a new answer, so I move exactly that question into canShowSplitToggle and let both paths ask it.

The conditions move without a change in meaning. The nested if expression becomes a few early returns, in the same order: flavor, city settings when split is allowed, the service check outside ORDER mode, and then the price and the row count. setPaymentsList still passes the isSplitAllowed value it has already read, so for a given list and price it arrives at the same splitVisible as before. The row count is now taken after the early returns instead of before them, which makes no difference because counting only reads payments.

The price path needs one rule that the list path does not. If split is already on and a calculated price comes back as 0, the plain conditions would hide the toggle, and the user would be left with a split payment and no control to turn it off. updateSplitVisible therefore treats splitPriceEnabled as enough to keep the toggle. With split off, the same price of 0 hides it, which matches what a list arriving at that price would produce.

A state other than CalculationOk is left out on purpose. While the price is being recalculated, getPrice() may well read as 0, and reacting to that would make the toggle blink off and on with every recalculation. The toggle keeps its last state until a calculated price arrives, whereas the rows are still repainted for every state, as they are now. The call sits inside the payments.isNotEmpty() check, so a price that comes before any list does nothing to the toggle. Other modes are unaffected, since the handler ignores price state there.

When the toggle appears late, split price stays off, even if the draft already has a second payment. Turning it on would mean rebuilding the selection processor and bringing back a second payment that the current selection may no longer hold. That is a separate decision with more risk, so here the user simply gets the toggle and decides. One thing still has to be checked: availableForMultiSelect is probably settled when the rows are built, so if it depends on whether split was allowed at that moment, the row count keeps that earlier answer until the next list.

The view is only told when the value really changes. The price can be recalculated many times during one visit, and comparing with splitVisible first avoids sending the same setVisible again and again. Callers need no change: PaymentOptionsLoader keeps calling isSplitAllowed and setPaymentsList with the signatures they have today, and both new functions are private. The comments on splitVisible and onCalculationStateChanged should also mention the new dependency on the price.

A test should pin down the late price first: a list with two multi-select rows at price 0, then CalculationOk at 500, expecting one setVisible(true) and splitPriceEnabled still false. A second CalculationOk at 600 should send nothing more to the toggle. With split off, a calculated price of 0 should hide it; with split on, it should stay. Finally, a state other than CalculationOk should leave splitVisible alone, and a list with only one multi-select row should keep the toggle hidden at any price.

@@ -132,6 +132,10 @@
      * when the split toggle is visible and a second payment is already chosen.
      */
     var splitPriceEnabled = false
+    /**
+     * Whether the split toggle is offered. setPaymentsList sets it for every non-empty list, and
+     * in ORDER mode updateSplitVisible changes it when a newly calculated price arrives.
+     */
     var splitVisible = false
     var splitPending = false
     /**
@@ -484,26 +488,7 @@
             viewState.setButtonEnabled(true)
         } else {
             viewState.setButtonEnabled(false)
-            // Counts rows that can join a split; the toggle needs more than one.
-            val payableCount = payments.count { it is PaymentEntity && it.availableForMultiSelect }
-            // Shown only when the flavor allows split; when split is allowed, the cached city
-            // settings must enable split price; outside ORDER mode, splitAvailable must be true
-            // and defaultCount must equal the active service id. It then also needs a positive
-            // price and more than one multi-select row. Example: price 500 with two such rows
-            // shows it, but one row does not.
-            val showSplitButton = if (AppConfig.flavor != AppFlavor.WITHOUT_SPLIT) {
-                val settingsCache = if (isSplitAllowed) SessionHolder.citySettings?.loadFromCache() else null
-                if (isSplitAllowed && settingsCache?.taximeter_split_price_enabled != true) {
-                    false
-                } else if (mode != PaymentScreenMode.ORDER &&
-                    (!splitAvailable || defaultCount != ActiveServiceTracker.currentServiceId)
-                ) {
-                    false
-                } else {
-                    getPrice() > 0 && payableCount > 1
-                }
-            } else false
-            splitVisible = showSplitButton
+            splitVisible = canShowSplitToggle(isSplitAllowed)
 
             // Split price starts on only if a second payment is already chosen: from the draft in
             // ORDER mode, or from secondPaymentType other than UNKNOWN otherwise.
@@ -530,6 +515,35 @@
                 (preparingOrderInteractor as PreparingOrderInteractorImpl).priceInteractor
             PriceCalculationManager.isPriceAvailable(priceInteractor, 0, 1)
         } else splitAllowed
+    }
+
+    /**
+     * The flavor must allow split; when split is allowed, the cached city settings must enable
+     * split price; outside ORDER mode, splitAvailable must be true and defaultCount must equal the
+     * active service id. It then also needs a positive price and more than one multi-select row.
+     * Example: price 500 with two such rows shows the toggle, but one row does not.
+     */
+    private fun canShowSplitToggle(isSplitAllowed: Boolean): Boolean {
+        if (AppConfig.flavor == AppFlavor.WITHOUT_SPLIT) return false
+        val settingsCache = if (isSplitAllowed) SessionHolder.citySettings?.loadFromCache() else null
+        if (isSplitAllowed && settingsCache?.taximeter_split_price_enabled != true) return false
+        if (mode != PaymentScreenMode.ORDER &&
+            (!splitAvailable || defaultCount != ActiveServiceTracker.currentServiceId)
+        ) return false
+        val payableCount = payments.count { it is PaymentEntity && it.availableForMultiSelect }
+        return getPrice() > 0 && payableCount > 1
+    }
+
+    /**
+     * Offers or hides the split toggle for the current price and tells the view only when that
+     * changes. While split price is on the toggle stays, so the user can still switch it off.
+     */
+    private fun updateSplitVisible() {
+        val visible = splitPriceEnabled || canShowSplitToggle(isSplitAllowed())
+        if (visible != splitVisible) {
+            splitVisible = visible
+            viewState.setVisible(visible)
+        }
     }
 
     /**
@@ -644,7 +658,8 @@
 
     /**
      * A new order price: shown when calculated, otherwise the unknown total; the payments are
-     * checked against it again, as their limits depend on the price.
+     * checked against it again, as their limits depend on the price. A calculated price also
+     * decides again whether the split toggle is offered.
      */
     fun onCalculationStateChanged(state: CalculationState) {
         // Other modes ignore price state, since their price is selectedCount.
@@ -656,6 +671,10 @@
         }
         // Skipped until a list has arrived, so no empty list is sent to the view.
         if (payments.isNotEmpty()) {
+            // Without a calculated price the toggle keeps its state, so it does not blink.
+            if (state is CalculationOk) {
+                updateSplitVisible()
+            }
             updatePaymentsState()
         }
     }
